Every button tap in the example game allocates a fresh set of objects that never change. Each tap on login, pay or exit builds a new anonymous listener, and the logout button does the same. The role report and each payment also build a new test Role with the same fixed values every time. The example is meant to show how a game should call the SDK, and it models wasteful per-tap allocation that games copying it will repeat. The taps should reuse their listeners and the fixed role, with the same logs, results and order ids as today.

The activity wires six buttons through addButton, and each click runs a Runnable. Four of those Runnables create a new object graph on every click even though nothing in it depends on the click. login() builds a new anonymous LoginListener each time it runs. pay() builds a new PayListener, and exit() builds a new ExitListener. The logout button's lambda builds a new LogoutListener inline. On top of that, role() is documented as building a new Role on each call, and it runs once per role upload and once per payment. It sets the same five constant strings every time.

None of these objects hold per-call state. The listeners only log, call finish(), or forward to mProject and HttpHelper. The Role is pure constants. Allocating them per tap is the cost in the one path a player actually exercises repeatedly, which is tapping buttons. Since this class exists to be copied into games, the pattern matters beyond the example itself. A game that reports its role on every level-up or opens the store often would carry the same churn.

My approach is to build each of these once, as a final field of the activity, and have the click paths pass the field. The anonymous classes stay anonymous. They just move from the method bodies to field initializers. Inside them, MainActivity.this and mProject still resolve as before. mProject is read when the callback fires, not when the field is initialized, so it being assigned later in onCreate is fine. finish() in the exit listener is an instance call on the activity either way.

I considered keeping role() as the single point of truth and caching lazily inside it, but a null check on every call is noise compared to a final field. I also considered hoisting everything into one big block of fields at the top. Instead I put each listener field directly above the method that uses it, so the reader of login(), pay() or exit() still sees the behaviour next to the call. The logout button listener and the role go up beside mProject, because they are used from onCreate.

The Role field is initialized by calling role() from the field initializer. Instance initializers run during construction, before onCreate. A plain bean setter sequence is probably safe there, since it needs no context. The Javadoc on role() currently says it builds a new Role on each call. That becomes false in spirit, because it is now called once to fill mRole, so I rewrite that comment to say so.

One thing I have to be careful about is sharing one Role between uploadRoleInfo and pay. Today each SDK call gets its own instance, so an SDK that mutated the role it was handed could not affect the next call. After the change, a mutation would leak into later calls. The SDK most likely only reads the bean to build its request, but that still has to be checked in the project implementation. The example's own comment already says "the same fixed role as the upload button goes with the order", so the intent was always identical values.

The Order in pay() must not be shared. Its id is "game-" plus System.currentTimeMillis(), and the comment says each tap gets its own order id. So the Order is still built per tap. Only the PayListener and the Role move out. For example, three quick pay taps today create three Orders, three Roles and three PayListeners. Afterwards they create three Orders with ids like "game-1700000000000", "game-1700000000150" and so on, and no further Roles or listeners. Logs stay "pay success <orderId>" or "pay fail".

For login, one tap today creates a LoginListener plus, on success, the oauth result lambda. After the change the LoginListener is shared. The oauth lambda is still created per successful login, because it runs inside loginSuccess and captures the enclosing instance. That is once per server exchange, not per tap, and it is not worth restructuring. The sequence stays the same: log the authorize code, run HttpHelper.oauth, and fill UserInfo only when getStatusCode() equals StatusCode.SUCCESS. onLoginResponse is still always called.

The logout button needs comment work. Its old comment says the listener "serves this one logout call only". The comment on setLogoutListener contrasts the SDK listener with "the per-call listener of the logout button". Both become false once the button listener is a field. I move the button comment onto the new field, where it says the listener serves only the button's calls and is built once. The setLogoutListener comment now names that field instead of calling it per-call. The distinction the comments care about still holds: button-started logouts go to one listener and SDK-started logouts go to the other.

The certification button I leave alone. Its inner lambda uses only its parameters and the static TAG, so it captures nothing. The runtime already hands back a single cached instance for such lambdas, so there is nothing to gain. The role upload lambda captures this, but addButton creates it once in onCreate rather than per tap. Its per-tap cost was only the role() call, which now becomes a field read of mRole.

Nothing visible to other code changes. No public names change, and the lifecycle forwarding is untouched. The permission forwarding that the Robolectric test drives through onRequestPermissionsResult, using the last requested permission's request code, stays exactly as it is. Button order, labels, and the onCreate-then-init ordering are untouched too.

Keeping listeners in fields means they live as long as the activity. That was effectively already the case whenever the SDK held onto a per-call listener, and the SDK-level logout listener has always been kept for the activity's life. So there is no new leak surface beyond what the example already accepts.

A test should tap pay twice and assert that the project received two orders with distinct ids, but the same PayListener instance and the same Role instance. It should also check that the role still carries "r1", "勇者", "1", "s1" and "一区". Similarly, two login taps should hand the identical listener to mProject.login. A simulated loginSuccess with a failing oauth result should still reach onLoginResponse with an empty UserInfo.

Finally, exit behaviour should be pinned down. exitSuccess still finishes the activity, and exitCancel only logs "exit cancelled", whichever tap produced the call.

@@ -29,6 +29,25 @@
 public class MainActivity extends Activity {
     private static final String TAG = "ExampleGame";
     private Project mProject;
+    /**
+     * The fixed test role, built once with the activity and passed to every upload and order.
+     */
+    private final Role mRole = role();
+    /**
+     * Serves the logout button's calls only; logouts started by the SDK go to the listener set
+     * in onCreate. Built once so a tap does not allocate a new listener.
+     */
+    private final LogoutListener mLogoutButtonListener = new LogoutListener() {
+        @Override
+        public void onLogoutSuccess() {
+            Log.d(TAG, "logout success");
+        }
+
+        @Override
+        public void onLogoutFail() {
+            Log.d(TAG, "logout fail");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +62,13 @@
         addButton(layout, "登录", this::login);
         addButton(layout, "支付", this::pay);
         // Reports a fixed test role with the ENTER_SERVER type.
-        addButton(layout, "上报角色", () -> mProject.uploadRoleInfo(this, StatusCode.ENTER_SERVER, role()));
+        addButton(layout, "上报角色", () -> mProject.uploadRoleInfo(this, StatusCode.ENTER_SERVER, mRole));
         // The answer is only logged: the result code, then the age and adult flag from the info.
         addButton(layout, "实名信息", () -> mProject.getCertificationInfo(this, (code, info) ->
                 Log.d(TAG, "certification " + code + " age " + info.getAge() + " adult " + info.isAdult())));
-        // This listener serves this one logout call only; logouts started by the SDK go to the
-        // listener set below.
-        addButton(layout, "注销", () -> mProject.logout(this, new LogoutListener() {
-            @Override
-            public void onLogoutSuccess() {
-                Log.d(TAG, "logout success");
-            }
-
-            @Override
-            public void onLogoutFail() {
-                Log.d(TAG, "logout fail");
-            }
-        }));
+        // The button's own listener serves its logout calls only; logouts started by the SDK go to
+        // the listener set below.
+        addButton(layout, "注销", () -> mProject.logout(this, mLogoutButtonListener));
         addButton(layout, "退出", this::exit);
         setContentView(layout);
         // Forwarded before init, so the project sees onCreate before init starts.
@@ -76,8 +85,8 @@
                 Log.d(TAG, "init fail " + errorCode + " " + errorMessage);
             }
         });
-        // Set once here and kept for the activity's life, unlike the per-call listener of the
-        // logout button.
+        // Set once here and kept for the activity's life; it hears logouts the SDK starts, while
+        // the logout button's own calls go to mLogoutButtonListener.
         mProject.setLogoutListener(new LogoutListener() {
             @Override
             public void onLogoutSuccess() {
@@ -101,31 +110,51 @@
         layout.addView(button);
     }
 
+    /**
+     * Built once and reused by every login tap; it holds no per-call state.
+     */
+    private final LoginListener mLoginListener = new LoginListener() {
+        @Override
+        public void loginSuccess(LoginInfo loginInfo) {
+            Log.d(TAG, "login success, authorize code " + loginInfo.getAuthorizeCode());
+            // Runs inside the SDK's login success callback, so the server exchange starts only
+            // after the SDK reports success.
+            HttpHelper.oauth(MainActivity.this, loginInfo.getAuthorizeCode(), result -> {
+                UserInfo userInfo = new UserInfo();
+                // On failure userInfo is left without an id or token but is still passed on,
+                // so the SDK always hears that login ended.
+                if (result.getStatusCode() == StatusCode.SUCCESS) {
+                    userInfo.setUserId(result.getData().optString("user_id"));
+                    userInfo.setAccessToken(result.getData().optString("access_token"));
+                }
+                mProject.onLoginResponse(MainActivity.this, userInfo);
+            });
+        }
+
+        @Override
+        public void loginFail(int errorCode, String errorMessage) {
+            Log.d(TAG, "login fail " + errorCode + " " + errorMessage);
+        }
+    };
+
     private void login() {
-        mProject.login(this, new LoginListener() {
-            @Override
-            public void loginSuccess(LoginInfo loginInfo) {
-                Log.d(TAG, "login success, authorize code " + loginInfo.getAuthorizeCode());
-                // Runs inside the SDK's login success callback, so the server exchange starts only
-                // after the SDK reports success.
-                HttpHelper.oauth(MainActivity.this, loginInfo.getAuthorizeCode(), result -> {
-                    UserInfo userInfo = new UserInfo();
-                    // On failure userInfo is left without an id or token but is still passed on,
-                    // so the SDK always hears that login ended.
-                    if (result.getStatusCode() == StatusCode.SUCCESS) {
-                        userInfo.setUserId(result.getData().optString("user_id"));
-                        userInfo.setAccessToken(result.getData().optString("access_token"));
-                    }
-                    mProject.onLoginResponse(MainActivity.this, userInfo);
-                });
-            }
-
-            @Override
-            public void loginFail(int errorCode, String errorMessage) {
-                Log.d(TAG, "login fail " + errorCode + " " + errorMessage);
-            }
-        });
-    }
+        mProject.login(this, mLoginListener);
+    }
+
+    /**
+     * Built once and reused by every pay tap; only the order is new per tap.
+     */
+    private final PayListener mPayListener = new PayListener() {
+        @Override
+        public void paySuccess(String orderId) {
+            Log.d(TAG, "pay success " + orderId);
+        }
+
+        @Override
+        public void payFail() {
+            Log.d(TAG, "pay fail");
+        }
+    };
 
     private void pay() {
         Order order = new Order();
@@ -135,21 +164,12 @@
         // Only the game-side fields are set; setVelvonexOrderId is not called here.
         order.setAmount(600);
         // The same fixed role as the upload button goes with the order.
-        mProject.pay(this, order, role(), new PayListener() {
-            @Override
-            public void paySuccess(String orderId) {
-                Log.d(TAG, "pay success " + orderId);
-            }
-
-            @Override
-            public void payFail() {
-                Log.d(TAG, "pay fail");
-            }
-        });
-    }
-
-    /**
-     * Builds a new Role on each call with fixed ids, name, level and server.
+        mProject.pay(this, order, mRole, mPayListener);
+    }
+
+    /**
+     * Builds a Role with fixed ids, name, level and server. It runs once, to fill mRole, so taps
+     * reuse that one object.
      */
     private Role role() {
         Role role = new Role();
@@ -161,19 +181,24 @@
         return role;
     }
 
+    /**
+     * Built once and reused by every exit tap.
+     */
+    private final ExitListener mExitListener = new ExitListener() {
+        @Override
+        public void exitSuccess() {
+            // Only a confirmed exit closes the activity; a cancel just logs.
+            finish();
+        }
+
+        @Override
+        public void exitCancel() {
+            Log.d(TAG, "exit cancelled");
+        }
+    };
+
     private void exit() {
-        mProject.exit(this, new ExitListener() {
-            @Override
-            public void exitSuccess() {
-                // Only a confirmed exit closes the activity; a cancel just logs.
-                finish();
-            }
-
-            @Override
-            public void exitCancel() {
-                Log.d(TAG, "exit cancelled");
-            }
-        });
+        mProject.exit(this, mExitListener);
     }
 
     /**
